Configuration code that wants to step a DMA priority one level up or down has to go through getValue, do its own arithmetic and bounds check, and call get(int) again, which returns null past Low or Max. The enum should offer one-level stepping that stops at Low and Max.

The enum models an ordered scale: DMA_PRIORITY_LOW through DMA_PRIORITY_MAX carry values 0 to 3, and VALUES_ARRAY holds them in that order. The only way to move between levels is by number. A caller takes getValue(), adds or subtracts one and passes the result to get(int). Because the switch in get(int) falls through to null for anything outside 0 to 3, asking for one level above DMA_PRIORITY_MAX gives null. So every caller has to repeat the same bounds check or risk a null priority ending up in the configuration.

I want two instance methods, raise() and lower(), that return the neighbouring level and saturate at the ends. Going through get(int) and then handling null would work, but indexing VALUES_ARRAY by value with Math.min and Math.max is shorter. Math is in java.lang, so no import is needed. It also relies on the fact that the array comment already states, that the array is kept in value order. I will extend that comment so it says the stepping depends on each constant sitting at the index equal to its value. Anyone reordering the array or renumbering a literal will then see the coupling. I am not adding a wrapping variant, because cycling from Max back to Low makes no sense for a priority.

There are two edge cases, the ends of the scale. DMA_PRIORITY_MAX.raise() has value + 1 = 4, Math.min(4, 3) picks index 3, and it returns DMA_PRIORITY_MAX. DMA_PRIORITY_LOW.lower() has value - 1 = -1, Math.max(-1, 0) picks index 0, and it returns DMA_PRIORITY_LOW. In the middle, DMA_PRIORITY_MEDIUM.raise() gives DMA_PRIORITY_HIGH. Today the equivalent get(DMA_PRIORITY_MAX.getValue() + 1) is get(4), which returns null. A test should check every constant's raise and lower against get(value ± 1) for interior values, and check that both ends saturate.

Nothing existing changes. get(String), getByName, get(int), VALUES and the Enumerator getters behave as before. The factory's dma_prio_t.get(initialValue) and the configuration getters keep compiling and returning the same results. The new methods only read the final value field and the static array.

@@ -24,7 +24,8 @@
 
 	/**
 	 * Kept in value order, 0 to 3; both string lookups scan this array, and VALUES exposes it
-	 * read-only.
+	 * read-only. raise and lower index it by value, so each constant must sit at the index equal
+	 * to its value.
 	 */
 	private static final dma_prio_t[] VALUES_ARRAY = new dma_prio_t[] { DMA_PRIORITY_LOW, DMA_PRIORITY_MEDIUM, DMA_PRIORITY_HIGH, DMA_PRIORITY_MAX, };
 
@@ -103,6 +104,22 @@
 	  return literal;
 	}
 
+	/**
+	 * Returns the next higher level, staying at the top: DMA_PRIORITY_LOW.raise() gives
+	 * DMA_PRIORITY_MEDIUM, while DMA_PRIORITY_MAX.raise() gives DMA_PRIORITY_MAX.
+	 */
+	public dma_prio_t raise() {
+	  return VALUES_ARRAY[Math.min(value + 1, VALUES_ARRAY.length - 1)];
+	}
+
+	/**
+	 * Returns the next lower level, staying at the bottom: DMA_PRIORITY_HIGH.lower() gives
+	 * DMA_PRIORITY_MEDIUM, while DMA_PRIORITY_LOW.lower() gives DMA_PRIORITY_LOW.
+	 */
+	public dma_prio_t lower() {
+	  return VALUES_ARRAY[Math.max(value - 1, 0)];
+	}
+
 	@Override
 	public String toString() {
 		return literal;
